When a text field of a form is rejected, its error look stays for a fixed 2500 ms whatever the user does. Someone who starts correcting the value at once keeps typing into a field still marked as wrong. If the same field is rejected again within that time, the earlier timer also cuts the second warning short.

The error look should end as soon as the field's content changes, whether typed or set from code. Otherwise it should last the full 2500 ms, counted from the latest rejection. The normal look that comes back must stay the same.

Today animateFieldError colours the instructions 0xffff0000, starts the translate animation and then posts an anonymous Runnable on a fresh Handler with a delay of 2500. That Runnable is the only thing here that brings back the normal background from createFieldBackground and the mFieldSubtitleColor of the instructions. Nothing keeps a reference to it, so once posted it can be neither cancelled nor brought forward. Both halves of the problem come from that.

The first half is the user who reacts quickly. Suppose the field is rejected at 0 ms and the user changes a character at 400 ms. Under the present lines the red instructions stay until 2500 ms, so for 2100 ms the field complains about a value that is no longer the rejected one. With the new lines the change at 400 ms restores the normal look immediately and drops the pending timer.

The second half is a repeated rejection. Suppose animateFieldError runs at 0 ms and again at 2000 ms with no change between. Today two independent Runnables are queued, and the first fires at 2500 ms, so the second warning is visible for only 500 ms; the other Runnable then fires at 4500 ms and merely repeats the restoration. With one shared Runnable that is removed before it is posted again, the look lasts until 4500 ms, a full 2500 ms after the latest rejection.

To hear about changes I attach a TextWatcher to mEditText at the end of initField, once the instructions view has been assigned as well. A key listener would be the wrong tool: soft keyboards are not obliged to send key events, and paste or autocorrect would slip past it. The watcher sees every change of the text, including one made from code. I act in afterTextChanged and leave the other two callbacks empty, because the content of the change does not matter, only that it happened.

I considered keeping the error look until the new value passes validation. That would mean running the format check on every keystroke, and a half-typed address would stay red through most of the correction, which is close to the nagging I want to remove. The warning says that the value sent was refused; once the value differs, it has done its job. The next attempt to send can judge the new one.

The restoration moves into a private method, endErrorHighlight, shared by the timer and the watcher so the two ways out cannot drift apart. It first removes the pending callback, then returns if no error is showing. That is what mIsErrorShown is for: without it, each keystroke in a perfectly normal field would build a new background drawable and reset the subtitle colour for nothing. The null check on mInstructionsTextView moves along with the code, since the red colouring is guarded by the same possibility of there being no instructions.

The Handler needs to outlive a single call, because removeCallbacks only reaches messages posted through the same Handler. I make it a final field bound to the main looper. The present one takes the looper of whichever thread calls animateFieldError, and that is probably always the main thread, since the method touches views. Naming the main looper also means that constructing the field does not start to depend on the constructing thread having a looper, which a plain new Handler() in a field initializer would introduce.

Changes from code deserve a thought. The forms list screen prefills these fields through setText with the user's display name and email. If no error is showing, the watcher finds the flag false and nothing visible happens, so prefilling gives what it gives today. If an error is showing, setting the text ends it, and emptying the field through cleanField does the same. That seems right: a form that has just been cleared should not keep a red field. There is no recursion either, because restoring a background and a text colour does not alter the text and so does not call the watcher again.

The translate animation is left to run its course. It is started by processErrorTranslateAnimationWithView on the whole field, and I have no reason to interrupt it when the user types; I expect it to be brief, though its duration would have to be checked in the base class. The delay becomes a named constant with the same value, 2500, as the class comment and the field comments now refer to it.

A test should pin four cases with a controllable looper. A text change shortly after animateFieldError restores mFieldSubtitleColor at once. With no change, the red remains just before 2500 ms and is gone after it. Two rejections 2000 ms apart keep the red until 4500 ms. Finally, an error ended by typing and followed by a new rejection must get its own full period, which proves that the old callback really was removed.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 /**
  * A text field of a form: single line, mail, name, phone, website, number or paragraph.
+ * The error look ends at the first change of the text, or after ERROR_DURATION_MS without one.
  */
 public class GBFieldBasic extends GBFieldCommon
 {
@@ -36,8 +40,22 @@
      */
     private static final String WEBSITE_PATTERN = "^(https?://)?[A-Z0-9-]+(\\.[A-Z0-9-]+)*\\.[A-Z]{2,}(:[0-9]+)?(/\\S*)?$";
 
+    /**
+     * How long the error look lasts when the text is not changed, in milliseconds.
+     */
+    private static final int ERROR_DURATION_MS = 2500;
+
     private EditText mEditText;
     private TextView mInstructionsTextView;
+    private boolean mIsErrorShown = false;
+    // One Handler and one Runnable for all errors, so a pending restoration can be cancelled.
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endErrorHighlight();
+        }
+    };
 
     public GBFieldBasic(Context context)
     {
@@ -76,6 +94,22 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mInstructionsTextView = addInstructions();
+
+        // Any change of the text, typed or set from code, ends the error look at once.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endErrorHighlight();
+            }
+        });
     }
 
     /**
@@ -174,16 +208,26 @@
             mInstructionsTextView.setTextColor(0xffff0000);
         processErrorTranslateAnimationWithView(this);
 
-        // After 2500 ms the normal background and subtitle colour come back; the Handler is bound
-        // to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditText.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
-                if (mInstructionsTextView != null)
-                    mInstructionsTextView.setTextColor(mFieldSubtitleColor);
-            }
-        }, 2500);
+        // A timer left from an earlier error is dropped, so this one gets its full duration.
+        mIsErrorShown = true;
+        mErrorHandler.removeCallbacks(mEndErrorRunnable);
+        mErrorHandler.postDelayed(mEndErrorRunnable, ERROR_DURATION_MS);
+    }
+
+    /**
+     * Brings back the normal background and subtitle colour if an error is shown
+     */
+    private void endErrorHighlight()
+    {
+        mErrorHandler.removeCallbacks(mEndErrorRunnable);
+        // Called on every change of the text, so a field without error is left alone.
+        if (!mIsErrorShown)
+            return;
+
+        mIsErrorShown = false;
+        mEditText.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+        if (mInstructionsTextView != null)
+            mInstructionsTextView.setTextColor(mFieldSubtitleColor);
     }
 
     @Override
